The two load paths in the Kuaishou native adapter repeat the same pieces of logic. The "empty ad data" failure (code 103) is written out three times. The negative-eCPM clamp for bidding is copied into both listeners. Each `onError` builds a message string that is never used. The native listener also nests its success and failure branches more deeply than the feed listener, so the two paths are hard to compare.

Tidy this up so that each of these rules is stated once and both listeners read the same way. Every error code, message, bid price and success result must stay exactly as it is today.

`load` takes one of two paths. `isNativeAd()` selects `loadNativeAd` with a `NativeAdListener`, or `loadConfigFeedAd` with a `FeedAdListener`. Both listeners do the same four things. They turn an SDK error into `callLoadFail(new GMCustomAdError(code, msg))`. They reject a null or empty list with `GMCustomAdError(103, "广告数据为空")`. They take the first element and wrap it. In bidding mode they read `getECPM()` into a local `bidPrice`, reset it to 0 when it is negative, and pass it to `setBiddingPrice`. Each of these rules is written out separately in each listener.

The 103 failure appears three times. Once for an empty native list, once for the native path when the context is not an `Activity` and the `ads` list stays empty, and once for an empty feed list. The clamp appears twice, as identical three-line blocks that differ only in which ad and wrapper they touch. The error listeners also compute `err` and `error` strings that nothing reads. These are dead locals that suggest logging which does not exist.

The native listener has grown awkward. It wraps everything in `if (list != null && !list.isEmpty())` and only creates the wrapper inside `if (context instanceof Activity)`. It then checks `ads.isEmpty()` afterwards to find out whether the Activity branch ran. That final check answers a question the code already knew the answer to. The feed listener is flatter: it returns early on an empty list and then goes straight to the success path. I want the native listener to follow the same guard-and-return shape. It should fail early on an empty list, fail early on a non-Activity context, and otherwise build the wrapper and succeed. The `ads.isEmpty()` detour then disappears.

For the shared rules I am adding two small private members next to `isBidding()`. The first is `callEmptyDataFail()`, which issues the code 103 failure with the same message text. The second is a static `clampedBidPrice(double ecpm)`, which returns 0 for a negative input and the input otherwise. I considered a single helper that takes the wrapper and sets the price itself. `KsNativeAdAdapter` and `KsFeedNativeAd` probably share a base type with `setBiddingPrice`, but I cannot rely on that without checking. A pure function over the eCPM needs nothing from the wrappers. Both call sites become a single `setBiddingPrice(clampedBidPrice(...getECPM()))`. Whether `getECPM()` returns an int or a double, it widens into the `double` parameter, so no cast is needed. The two `onError` bodies are already a single call each once the unused string goes, so they do not need a helper.

Order of effects has to stay the same. In the native path `nativeAd` is assigned from `list.get(0)` before the Activity check today. I keep that order, so `receiveBidResult` can still hand the ad to `saveAdReference` on a loss even when the load failed for lack of an Activity. The `isBidding()` check still guards the price, so non-bidding loads never call `setBiddingPrice`. The feed path keeps its plain-`Context` wrapper and unconditional success after a non-empty list. The existing comments stay on the branches they describe, including the Activity note and the clamp example. The comment that said the list "stays empty" gets reworded, since no list is built on that branch any more.

Some example values. In bidding mode with an eCPM of -1, the old code sets `bidPrice` to -1, sees that it is below 0, resets it to 0 and sends 0. The new code sends `clampedBidPrice(-1)`, which is 0. With an eCPM of 150 both versions send 150.0. A native load with a non-Activity context and one ad in the list ends in `callLoadFail` with code 103 under both versions, with `nativeAd` set and `nativeWrapper` untouched. A NaN eCPM, if one can arise, fails `< 0` in both versions and passes through unchanged.

A test should cover both listeners. It should check that a null list, an empty list and a non-Activity context each produce exactly one failure with code 103 and the same message. It should check that negative eCPMs reach the wrapper as 0 only when `getBiddingType()` is 1, and that `callLoadSuccess` receives a one-element list holding the wrapper. A bid loss after a failed non-Activity native load should still pass `nativeAd` to the helper.

No public signature changes. `load`, `isBidding` and `receiveBidResult` keep their forms, and the new members are private.

@@ -71,52 +71,46 @@
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    String err = "ks load failed[" + code + "]:" + msg;
                     callLoadFail(new GMCustomAdError(code, msg));
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                    if (list != null && !list.isEmpty()) {
-                        List ads = new ArrayList<>();
-                        // Only the first ad is used, even if the SDK returns more.
-                        nativeAd = list.get(0);
-                        // 自渲染广告只在 Activity 上下文中提供
-                        if (context instanceof Activity) {
-                            nativeWrapper = new KsNativeAdAdapter((Activity) context, biddingHelper, nativeAd);
-                            if (isBidding()) {
-                                // A negative eCPM is clamped, so -1 is sent as 0 while 150 passes
-                                // through unchanged.
-                                double bidPrice = nativeAd.getECPM();
-                                if (bidPrice < 0) bidPrice = 0;
-                                nativeWrapper.setBiddingPrice(bidPrice);
-                            }
-                            ads.add(nativeWrapper);
-                        }
-                        // With a non-Activity context the list stays empty and the load fails.
-                        if (ads.isEmpty()) {
-                            callLoadFail(new GMCustomAdError(103, "广告数据为空"));
-                        } else {
-                            callLoadSuccess(ads);
-                        }
-                    } else {
+                    if (list == null || list.isEmpty()) {
                         // A null list and an empty list both end here with code 103.
-                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                        callEmptyDataFail();
+                        return;
                     }
+                    // Only the first ad is used, even if the SDK returns more.
+                    nativeAd = list.get(0);
+                    // 自渲染广告只在 Activity 上下文中提供
+                    // With a non-Activity context no wrapper is built and the load fails.
+                    if (!(context instanceof Activity)) {
+                        callEmptyDataFail();
+                        return;
+                    }
+                    nativeWrapper = new KsNativeAdAdapter((Activity) context, biddingHelper, nativeAd);
+                    if (isBidding()) {
+                        // A negative eCPM is clamped, so -1 is sent as 0 while 150 passes
+                        // through unchanged.
+                        nativeWrapper.setBiddingPrice(clampedBidPrice(nativeAd.getECPM()));
+                    }
+                    List ads = new ArrayList<>();
+                    ads.add(nativeWrapper);
+                    callLoadSuccess(ads);
                 }
             });
         } else {
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    String error = "ks load failed[" + code + "]:" + msg;
                     callLoadFail(new GMCustomAdError(code, msg));
                 }
 
                 @Override
                 public void onFeedAdLoad(@Nullable java.util.List<com.kwad.sdk.api.KsFeedAd> list) {
                     if (list == null || list.isEmpty()) {
-                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                        callEmptyDataFail();
                         return;
                     }
                     List ads = new ArrayList<>();
@@ -125,9 +119,7 @@
                     feedAd = list.get(0);
                     feedWrapper = new KsFeedNativeAd(context, biddingHelper, feedAd);
                     if (isBidding()) {
-                        double bidPrice = feedAd.getECPM();
-                        if (bidPrice < 0) bidPrice = 0;
-                        feedWrapper.setBiddingPrice(bidPrice);
+                        feedWrapper.setBiddingPrice(clampedBidPrice(feedAd.getECPM()));
                     }
                     ads.add(feedWrapper);
                     callLoadSuccess(ads);
@@ -140,6 +132,20 @@
         // Bidding mode means the base adapter's bidding type equals 1; only then is an eCPM set on
         // a wrapper.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Bid price reported for a loaded ad: its eCPM, with negative values clamped to 0.
+     */
+    private static double clampedBidPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * Ends the load with code 103 when no usable ad could be produced.
+     */
+    private void callEmptyDataFail() {
+        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
     }
 
     @Override
